Image scaling and transformation in the renderer always use one fixed set of rendering hints: bilinear interpolation, antialiasing off and speed-oriented colour rendering. The class already defines a separate quality hint set, but no part of the rendering can be switched over to it. On capable machines, or for screenshots, players should be able to ask for smoother, higher-quality scaling at runtime. They should also be able to return to the current fast behaviour. Until someone opts in, behaviour must stay exactly as it is today.

Today `RENDER_HINTS` is a public static field. It is first set through its own initializer to a hint set with only bilinear interpolation. A static block then assigns it again with a fresh object and fills in alpha interpolation quality, antialiasing off, colour rendering speed, dithering enabled and fractional metrics off. Nothing ever changes it after class loading. `ImageRenderer` passes `GraphicRenderer.RENDER_HINTS` straight into `new AffineTransformOp(transform, ...)` whenever it scales or transforms an image. The interpolation that op uses is therefore fixed at bilinear, for good and for every image.

The class already has a contrast between speed and quality. `getDefaultRenderingHints` builds a nearest-neighbour, antialias-off set, and `getQualityRenderingHints` builds a bilinear, antialias-on set. Both are stored in final constants. Nothing connects them to the hints that actually drive image scaling, and nothing records which of the two the program wants right now. A global quality preference is the missing piece. It has to reach the field that renderers really read.

I am keeping `RENDER_HINTS` as the channel, because callers already read it by that name at the moment they build each transform op. Replacing its value is therefore enough to change how new ops interpolate, and no caller needs to change. I considered mutating the existing `RenderingHints` object in place with `put`. I prefer to assign a new object. An `AffineTransformOp` that is already being built or used holds a reference to the hints it was given, and swapping the whole reference avoids changing a map that another thread may be reading.

To make the two states agree, I turn the static block's body into a private builder that takes a quality flag. With the flag false it must produce exactly what the static block produces now: bilinear interpolation, alpha interpolation quality, antialiasing off, colour render speed, dither enable and fractional metrics off. With the flag true it moves to bicubic interpolation, antialiasing on, colour render quality and fractional metrics on. It also adds `KEY_RENDERING` set to quality, which `AffineTransformOp` consults only when the map has no `KEY_INTERPOLATION` entry. The field initializer then calls the builder with false, and the static block goes away. That also removes the odd double assignment, where the initializer's object was thrown away immediately. Calling a static method from a static field initializer is fine here, because the builder only touches `RenderingHints` constants.

The preference itself is a private static volatile boolean, default false, so a fresh start behaves as today. A synchronized static setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the flag and reassigns `RENDER_HINTS` from the builder. A matching static getter reports the flag. Synchronizing the setter keeps the flag and the field from getting out of step when two callers toggle at once. The volatile flag lets readers on the paint thread see the latest value without locking. `RENDER_HINTS` is not volatile and I leave its declaration as public and non-final, because other code names it. A paint thread might therefore see the new hints a frame late. For a visual preference that is harmless.

The setting should also cover drawing done through a `Graphics2D`, not only the transform ops. For that I add a static accessor that returns `QUALITY_RENDERING_HINTS` when the flag is on and `DEFAULT_RENDERING_HINTS` otherwise. Both constants stay final and unchanged, and callers that use them directly get the same objects as before. The accessor only gives surfaces one place to ask which set is currently wanted.

For an example, take a sprite scaled by `ImageRenderer` by a factor of 1.5. Under the present lines, and under the new lines with the preference off, the op it builds receives a hint map whose `KEY_INTERPOLATION` is `VALUE_INTERPOLATION_BILINEAR` and whose `KEY_ANTIALIASING` is `VALUE_ANTIALIAS_OFF`. After `setHighQuality(true)`, the next op built gets a map with `VALUE_INTERPOLATION_BICUBIC`, antialiasing on and `KEY_RENDERING` set to `VALUE_RENDER_QUALITY`. The next call to the accessor returns `QUALITY_RENDERING_HINTS` instead of `DEFAULT_RENDERING_HINTS`. Calling `setHighQuality(false)` afterwards rebuilds the original map, with the same keys and values as the old static block.

There are a few edge cases. Calling the setter twice with the same value does nothing, so repeated calls from an options screen do not replace the object for no reason. `ImageRenderer` probably caches scaled images, because it reports `hasCache` and `needsRendering`. Images scaled before a toggle will therefore likely keep their old look until they are rendered again. That is acceptable for a preference, and I do not touch cache handling from this class. The unused `enabled` flag and the private `graphicsConfiguration` have nothing to do with this and stay as they are.

Nothing else in this file has to change. `createCompatibleImage`, the abstract `paint`, and the overridable defaults such as `getPoints` and `getVirtualCenter` are independent of hinting. Subclasses keep compiling because no signature they override is touched. The only visible additions are the setter, the getter and the active-hints accessor. The only behaviour change happens once someone calls the setter with true.

A test should check that, right after class loading, `RENDER_HINTS` holds exactly the six pairs the old static block set, with no `KEY_RENDERING` entry. Turning quality on should replace the object with one that maps interpolation to bicubic and rendering to quality. Turning it off should restore a map equal to the original. `isHighQuality` should follow each call. The accessor should return `DEFAULT_RENDERING_HINTS` and `QUALITY_RENDERING_HINTS` by identity in the matching states. A further check is that a second identical call to the setter leaves the `RENDER_HINTS` reference unchanged.

@@ -13,9 +13,7 @@
 import obrolia.message.IMessageTransmitter;
 
 public abstract class GraphicRenderer implements IMessageTransmitter, ICompassPoints {
-    public static RenderingHints RENDER_HINTS = new RenderingHints(
-            RenderingHints.KEY_INTERPOLATION,
-            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    public static RenderingHints RENDER_HINTS = buildRenderHints(false);
 
     public static final RenderingHints DEFAULT_RENDERING_HINTS = getDefaultRenderingHints();
 
@@ -23,25 +21,37 @@
 
     public static boolean enabled;
 
-    static {
-        RENDER_HINTS = new RenderingHints(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        RENDER_HINTS
-                .put(RenderingHints.KEY_ALPHA_INTERPOLATION,
-                        RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-        RENDER_HINTS.put(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-        RENDER_HINTS.put(RenderingHints.KEY_COLOR_RENDERING,
-                RenderingHints.VALUE_COLOR_RENDER_SPEED);
-        RENDER_HINTS.put(RenderingHints.KEY_DITHERING,
-                RenderingHints.VALUE_DITHER_ENABLE);
-        RENDER_HINTS.put(RenderingHints.KEY_FRACTIONALMETRICS,
-                RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-    }
+    // Global preference for smoother image scaling; off by default.
+    private static volatile boolean highQuality;
 
     private static GraphicsConfiguration graphicsConfiguration = GraphicsEnvironment
             .getLocalGraphicsEnvironment().getDefaultScreenDevice()
             .getDefaultConfiguration();
+
+    private static RenderingHints buildRenderHints(boolean quality) {
+        RenderingHints rh = new RenderingHints(
+                RenderingHints.KEY_INTERPOLATION,
+                quality ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+                        : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        rh.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        rh.put(RenderingHints.KEY_ANTIALIASING,
+                quality ? RenderingHints.VALUE_ANTIALIAS_ON
+                        : RenderingHints.VALUE_ANTIALIAS_OFF);
+        rh.put(RenderingHints.KEY_COLOR_RENDERING,
+                quality ? RenderingHints.VALUE_COLOR_RENDER_QUALITY
+                        : RenderingHints.VALUE_COLOR_RENDER_SPEED);
+        rh.put(RenderingHints.KEY_DITHERING,
+                RenderingHints.VALUE_DITHER_ENABLE);
+        rh.put(RenderingHints.KEY_FRACTIONALMETRICS,
+                quality ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+                        : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+        if (quality) {
+            rh.put(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+        }
+        return rh;
+    }
 
     public static RenderingHints getDefaultRenderingHints() {
         RenderingHints rh = new RenderingHints(
@@ -63,6 +73,29 @@
         rh.put(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         return rh;
+    }
+
+    /**
+     * Switches image scaling between the fast default hints and smoother,
+     * higher quality hints. Transforms created afterwards use the new hints.
+     */
+    public static synchronized void setHighQuality(boolean quality) {
+        if (quality == highQuality) {
+            return;
+        }
+        highQuality = quality;
+        RENDER_HINTS = buildRenderHints(quality);
+    }
+
+    public static boolean isHighQuality() {
+        return highQuality;
+    }
+
+    /**
+     * Returns the drawing hints matching the current quality preference.
+     */
+    public static RenderingHints getActiveRenderingHints() {
+        return highQuality ? QUALITY_RENDERING_HINTS : DEFAULT_RENDERING_HINTS;
     }
 
     public static BufferedImage createCompatibleImage(int width, int height) {
